The local header understands only its six keys. When the JSON holds any other header key, that key is either refused or silently dropped, depending on how the mapper is configured, and nothing downstream can see it or pass it on. Please let the header keep such keys with their values, let callers read and set them, and write them back beside the six fields. A null or empty text value should still be left out. Equality, hash and printed text should count the extra keys. A header without any must read, write, compare and print as it does now.

The class binds a fixed set of names. RUN_SCRIPT shows the pattern: a private String annotated with JsonProperty, and a setter that carries the same key. The printed text lists the whole set, which is USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE and RUN_SCRIPT. A key outside it has nowhere to go, because there is no catch-all among the members.

What happens to such a key today depends on the mapper rather than on this class. Jackson's default setting rejects an unknown property with an exception, while a mapper set to ignore unknown properties skips it without a word. I do not know which setting the application uses, and it needs checking, but neither outcome is good for a header. One loses the whole message over an extra key and the other loses the key.

Take the header JSON {"USERID":"1001","BRANCH_NO":"0101"}. Under a lenient mapper the present class ends up with USERID set to 1001 and no trace of BRANCH_NO, so writing it again gives {"USERID":"1001"}. Under a strict mapper the read fails. With the new members, both mappers produce a header whose other keys hold BRANCH_NO with 0101, and writing it gives {"USERID":"1001","BRANCH_NO":"0101"}.

The obvious alternative is to follow the file's pattern and add a seventh field whenever a new key turns up. That suits a key whose meaning is known, but it helps only after the key has already been lost, and it needs a code change each time. Marking the class to ignore unknown properties would stop the strict failure but make the silent loss permanent. Jackson's any-setter and any-getter annotations solve both, and they come from the same annotation package the file already imports from.

I store the extra keys in a LinkedHashMap from String to Object. Insertion order means they are written in the order they arrived, which keeps output predictable. Object is the right value type because nothing guarantees that an unknown key carries text. If the JSON holds a number or a nested object, forcing it into a String would either fail or change its form on the way out.

The read method is otherKeys(), with no get prefix. Jackson accepts an any-getter under any name once it is annotated, and flattens its entries into the header object instead of nesting them. Leaving out the prefix keeps it from looking like a bean property, which matters because the fields also feed Swagger documentation and a free-form map does not belong there as a seventh field. The cost is that a property-based bean copy will not carry the extra keys, so any place that copies headers that way still has to be checked.

It returns an unmodifiable view rather than the map itself. If callers could put entries directly, they would bypass the two rules that setOtherKey enforces, and both rules protect the written JSON. Jackson only iterates the map when writing, so a read-only view is enough for it.

The first rule concerns empty values. The fields carry NON_EMPTY, so a null or empty string never reaches the output, and the extra keys should not behave differently. For {"RUN_SCRIPT":"1","BRANCH_NO":""} a lenient mapper gives back {"RUN_SCRIPT":"1"} today, and the new code gives the same, because an empty string is not stored. Setting null or an empty string on a key that is already held removes it. I apply this when the value is set rather than through a content inclusion setting on the any-getter, since support for that probably varies with the Jackson version in use. An empty list or map is not text and stays as received.

The second rule concerns the six names themselves. When Jackson reads, USERID and the rest go to their own setters and never reach the catch-all. Java code, however, could call setOtherKey with "USERID", and then the header would write that key twice if the field were set as well. I reject that call with an IllegalArgumentException that names the key. Forwarding quietly to the matching setter is possible, but it would need a decision about non-String values, and a caller who knows the name can use the real setter. Matching is exact, so a lower-case userid counts as an extra key.

Equality has to follow. The present method ends with the RUN_SCRIPT comparison and then returns true, so if I left it alone, two headers that write different JSON would be judged equal. The final return becomes a comparison of the two maps. Map equality ignores order, which is right for JSON object keys. When neither side holds anything extra, two empty maps are equal and the answer is what the fields alone decide, as now.

The hash gets the same treatment with one precaution. Folding in an empty map unconditionally would still multiply the result by PRIME and so change the number for every header. Nobody should depend on that number, but there is no reason to move it, so the extra step runs only when the map has entries. Equal headers still hash alike, because equal maps are either both empty or both non-empty with the same hash.

The printed text works the same way. A header with only USERID set to 1001 prints today as T11003000034_16_outLocalHead(USERID=1001, TRANSID=null, TRADECODE=null, NODE_NAME=null, CIS_CODE=null, RUN_SCRIPT=null), and it still does. With BRANCH_NO held as well, the text ends in RUN_SCRIPT=null, otherKeys={BRANCH_NO=0101}) instead, so the extra key is visible wherever the header is printed.

Existing callers keep compiling, since no present member changes its signature. T11003000034_16_out holds this class in its LOCAL_HEAD field and returns it from getLOCAL_HEAD(), so the nested header gains the behaviour without any change there. Two visible differences remain. A strict mapper stops failing on unknown keys inside this header, and a header that was read and is then written now passes those keys on. If some consumer of the written header cannot take extra keys, that has to be checked, but forwarding them is the purpose here.

Tests should pin the round trip of BRANCH_NO under a strict mapper, including a numeric value that stays a number. They should confirm that null and empty text are not kept and that setting either clears an earlier value. They should also cover the rejection of all six field names, the refusal of direct changes to the returned map, and equality when keys arrive in a different order. Last, a header with no extra keys should be checked for unchanged JSON, hash and text, since that is the case existing callers rely on.

@@ -2,10 +2,18 @@
  * Holds the local header of an outbound message as six string fields. Jackson maps each field to
  * an upper-case JSON key, and Swagger documents it. Values enter through the setters and leave
  * through the getters without checks, and NON_EMPTY drops null or empty values from written JSON.
- * equals, hashCode and toString cover the same six fields through the getters.
+ * Any other key found in the JSON is kept with its value and written back beside the six, unless
+ * the value is null or an empty string. equals, hashCode and toString cover the six fields through
+ * the getters, and those other keys as well.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_16;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,6 +61,13 @@
     private String RUN_SCRIPT;
 
     /**
+     * Header keys other than the six above, under the name they arrive with and in the order they
+     * arrive. A null or an empty string is never stored, so such a key is left out of the written
+     * JSON just as an empty field is.
+     */
+    private final Map<String, Object> otherKeys = new LinkedHashMap<>();
+
+    /**
      * Getters return the stored text unchanged, or null when the key was missing or never set.
      */
     public String getUSERID() {
@@ -81,6 +96,18 @@
      */
     public String getRUN_SCRIPT() {
         return RUN_SCRIPT;
+    }
+
+    /**
+     * The header keys this class has no field for, in arrival order; empty when there are none.
+     * Jackson writes each entry beside the six fields, not as a nested object. The name has no get
+     * prefix, so the map is not taken for a bean property of its own.
+     *
+     * @return a read-only view; use {@link #setOtherKey(String, Object)} to change an entry
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherKeys() {
+        return Collections.unmodifiableMap(otherKeys);
     }
 
     /**
@@ -117,10 +144,48 @@
         this.RUN_SCRIPT = RUN_SCRIPT;
     }
 
-
-    /**
-     * Headers are equal when all six fields match; null matches only null, and an empty string is
-     * not equal to null.
+    /**
+     * Keeps a header key this class has no field for; Jackson calls it for each such key it reads.
+     * A null or an empty string clears the key instead, so nothing is kept that NON_EMPTY would
+     * drop from a field.
+     *
+     * @param key   the key exactly as it stands in the JSON, case included
+     * @param value the value as read: text, number, boolean, list or map
+     * @throws IllegalArgumentException if the key belongs to one of the six fields, because it
+     *                                  could then be written twice
+     */
+    @JsonAnySetter
+    public void setOtherKey(String key, Object value) {
+        if (isFieldKey(key)) {
+            throw new IllegalArgumentException(key + " has its own setter in the local header");
+        }
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            otherKeys.remove(key);
+            return;
+        }
+        otherKeys.put(key, value);
+    }
+
+    /**
+     * Tells whether a key is bound to a field; keep the list in step with the JsonProperty names.
+     */
+    private static boolean isFieldKey(String key) {
+        switch (key) {
+            case "USERID":
+            case "TRANSID":
+            case "TRADECODE":
+            case "NODE_NAME":
+            case "CIS_CODE":
+            case "RUN_SCRIPT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Headers are equal when all six fields match and the other keys hold equal values, in any
+     * order; null matches only null, and an empty string is not equal to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,7 +215,7 @@
         final Object other$RUN_SCRIPT = other.getRUN_SCRIPT();
         if (this$RUN_SCRIPT == null ? other$RUN_SCRIPT != null : !this$RUN_SCRIPT.equals(other$RUN_SCRIPT))
             return false;
-        return true;
+        return this.otherKeys().equals(other.otherKeys());
     }
 
     /**
@@ -179,13 +244,22 @@
         result = result * PRIME + ($CIS_CODE == null ? 43 : $CIS_CODE.hashCode());
         final Object $RUN_SCRIPT = this.getRUN_SCRIPT();
         result = result * PRIME + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
+        // Other keys join only when there are any, so a header without them keeps the hash of its
+        // six fields.
+        final Map<String, Object> $otherKeys = this.otherKeys();
+        if (!$otherKeys.isEmpty()) {
+            result = result * PRIME + $otherKeys.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Every field is printed, unset ones as the word null, in declaration order.
-        return "T11003000034_16_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ")";
+        // Every field is printed, unset ones as the word null, in declaration order. Other keys
+        // follow as one map, only when there are any.
+        final Map<String, Object> $otherKeys = this.otherKeys();
+        final String ending = $otherKeys.isEmpty() ? ")" : ", otherKeys=" + $otherKeys + ")";
+        return "T11003000034_16_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ending;
     }
 
 }
